The dispenser tests only ever feed one clean song: each note-on has a positive velocity and is closed by a matching note-off. Real MIDI files are messier. Many close notes with a note-on of velocity 0 instead of a note-off, and some carry note-offs for keys that were never struck. Neither case is covered, so a regression in either would go unnoticed. It would show up as a key that never lifts, or a phantom unpress that ruins the score. The tests should show that both forms give the same key calls and the same correctness as the clean song.

Today `started()` builds a single hard-coded list of four events in the format {tick, on/off, note, velocity}: note 60 from tick 480 to 960, and note 62 from 1440 to 1920. It hands that list to `setNotes`, starts the dispenser and records what the listener reports. Every test goes through that one song, so the only input the dispenser is ever checked against is perfectly formed. All of it is well ordered, every note-on has velocity 100, and every note-off closes a note that is sounding.

Two malformed or unusual inputs are common in practice. In the first, a note-on with velocity 0 is conventionally a note-off, and many files close every note that way. If the dispenser only looked at the second field, note 60 would never be released, or it would be treated as a second press. In the second, a note-off arrives for a key that was never pressed. The dispenser should ignore it rather than emit an `unpress` for that key, or worse, let it disturb the bookkeeping of keys that are due. Neither case has a test today.

To test them I need to vary the song without copying the whole setup. I keep `started()` as it is for existing callers and have it delegate to a new `started(ArrayList<int[]> notes)`, which holds the listener and configuration code unchanged. A small static `song(firstOff, extra...)` builds the documented song. It lets the caller choose the event that ends note 60 and inserts extra events right after it, so tick order is preserved. The event at 1200 lands between 960 and 1440. I prefer this to writing out whole lists in each test because the class comment already describes this exact song and its timing. Keeping one source of it means the timing comment stays true for every test. The helper needs `java.util.Arrays` for `asList`, so that import is added.

The zero-velocity test passes `{960, 1, 60, 0}` in place of `{960, 0, 60, 0}`. Under the present data the song yields, over its full length, "[prepared, press 39, unpress 39, press 41, unpress 41, finished]". With the zero-velocity end the same list is expected, because key 39 must still lift at tick 960. Since `holds` is left null, every check counts as right and the reported correctness must be 1.0. That does not pin down that the dispenser did not leave key 39 due through the rest. In that case the null branch would still pass, so the call list carries most of the weight.

The stray-off test keeps the normal end of note 60 and adds `{1200, 0, 64, 0}`. Note 64 would map to key 43 by the same offset that takes 60 to 39 and 62 to 41. The expected call list is identical to the clean song, with no "unpress 43" and no change in order. Correctness is again 1.0.

For waiting I reuse the span `score` already uses, `2 * KeysDispenser.FALL_TIME + 5000`. The last unpress falls at 2·FALL_TIME + 4000 by the class comment: 1 s until the first note, then 3 s of song. That span comfortably covers it without relying on the exact millisecond boundaries that the timing test probes.

Each test method runs on a fresh instance under the Robolectric runner, so `calls`, `holds` and `correctness` start clean. Only `score` calls `started()` several times within one test, and it reads only `correctness`, which the finish callback overwrites. None of the existing tests change their assertions. They still call `started()` and get the same four events in the same order.

What these tests pin down is the contract for input the dispenser is likely to meet: a zero-velocity note-on closes a note exactly as a note-off does, and a note-off with nothing to close produces no callback and does not affect scoring. If the dispenser does not yet behave that way, the tests make that visible rather than leaving it to a real song to expose.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -27,6 +28,21 @@
      * lasts 1 s; the song ends with it. A check is right when what is held matches what is due.
      */
     private KeysDispenser started() {
+        return started(song(new int[]{960, 0, 60, 0}));
+    }
+
+    /** The song above; {@code firstOff} ends note 60 and {@code extra} follows it, before note 62. */
+    private static ArrayList<int[]> song(int[] firstOff, int[]... extra) {
+        ArrayList<int[]> notes = new ArrayList<>();
+        notes.add(new int[]{480, 1, 60, 100});
+        notes.add(firstOff);
+        notes.addAll(Arrays.asList(extra));
+        notes.add(new int[]{1440, 1, 62, 100});
+        notes.add(new int[]{1920, 0, 62, 0});
+        return notes;
+    }
+
+    private KeysDispenser started(ArrayList<int[]> notes) {
         final KeysDispenser d = new KeysDispenser(RuntimeEnvironment.getApplication(), null);
         d.setKeysDispenserListener(new KeysDispenser.KeysDispenserListener() {
             @Override public void onSquaresPrepared() { calls.add("prepared"); }
@@ -38,11 +54,6 @@
         d.setKeysCountAndPosition(13, 36);
         d.setDifficulty(2.0);
         d.setTempo(500000, 480);
-        ArrayList<int[]> notes = new ArrayList<>();
-        notes.add(new int[]{480, 1, 60, 100});
-        notes.add(new int[]{960, 0, 60, 0});
-        notes.add(new int[]{1440, 1, 62, 100});
-        notes.add(new int[]{1920, 0, 62, 0});
         d.setNotes(notes);
         shadowOf(Looper.getMainLooper()).idle();
         d.start();
@@ -68,6 +79,22 @@
         assertEquals("[prepared, press 39, unpress 39, press 41, unpress 41, finished]", calls.toString());
     }
 
+    /** A note-on with velocity 0 ends the note just as a note-off does. */
+    @Test public void noteOnWithZeroVelocityEndsTheNote() {
+        started(song(new int[]{960, 1, 60, 0}));
+        idleFor(2 * KeysDispenser.FALL_TIME + 5000);
+        assertEquals("[prepared, press 39, unpress 39, press 41, unpress 41, finished]", calls.toString());
+        assertEquals(1.0, correctness, 1e-9);
+    }
+
+    /** A note-off for a key that was never pressed is ignored. */
+    @Test public void strayNoteOffIsIgnored() {
+        started(song(new int[]{960, 0, 60, 0}, new int[]{1200, 0, 64, 0}));
+        idleFor(2 * KeysDispenser.FALL_TIME + 5000);
+        assertEquals("[prepared, press 39, unpress 39, press 41, unpress 41, finished]", calls.toString());
+        assertEquals(1.0, correctness, 1e-9);
+    }
+
     /** Checks run every 100 ms over the 4 s of song time: 20 while a key is due, 20 in the rests. */
     @Test public void checksInRestsCountOnlyWhenAKeyIsHeld() {
         assertEquals(1.0, score(null), 1e-9);
